The exception indicator misbehaves when messages come in quick succession. Every message starts another blinking job, and all of them toggle the same view, so the blinking stutters or appears to freeze. Whichever job finishes first drops the held message while another job is still blinking, so clicking the blinking icon can open nothing. Closing the handler does nothing, and interrupting the job does not stop it. The indicator should blink once for the latest message and keep that message clickable for the full run. Closing or interrupting should stop the blinking and leave the icon empty.

Today `processMessage` stores the incoming message in the `logMessage` field and registers a new `MultipleThreadAsync` under `key`, which is the image's hash code. The job loops `INDICATOR_BLINK_COUNT` times. Each step posts a `Platform.runLater` that flips the view: it shows the image if the view is empty and removes it otherwise. The job then sleeps `EXCEPTION_INDICATOR_MILIS_CHANGE` milliseconds. After the loop it posts one more clear and sets `logMessage` to null. `closeHandler` is empty.

That works for a single isolated message. It breaks as soon as a second message arrives while the first job is still running. Nothing ties a job to the message it was started for. Whether `JobsMonitor.registerThread` with the same key and `false` replaces or interrupts the older job probably has to be checked, so I assume both can be alive. If the older job were interrupted, the present catch block would swallow the interrupt and the loop would keep counting anyway.

Take message A at time 0 and message B at about 1000 ms. Under the present lines, job A has flipped four times and job B starts flipping from whatever state the view is in. Both jobs read `getImage()` to decide what to do, so two flips landing close together cancel each other. The icon can sit still for several periods or blink at an irregular rhythm. Near 5000 ms job A leaves its loop, posts a clear and sets `logMessage` to null. Job B is still blinking until about 6000 ms, yet a click in that last second finds no message and opens nothing. The final message-less blinking is exactly the case the click handler exists for.

There is also a smaller hazard in the press handler. It tests `logMessage != null` and then reads the field a second time to pass it to `ExceptionDialogHandler.processMessage`. The field is written by the background job and read on the FX thread without any visibility guarantee, and the job can null it between the two reads. In that case `processMessage` of the dialog handler receives null.

The outcome I want is this: the latest message owns the indicator. A new message makes any older job stand down without touching the view or the field. The new job blinks its full sequence, and only that job clears the message and the view at the end. `closeHandler` stops whatever is blinking. An interrupt ends the blinking instead of being ignored.

For ownership I use a generation counter guarded by a private lock object. `processMessage` stores the message and increments the counter in one synchronized block, and the job captures the value it got. The loop condition checks `isCurrent(jobGeneration)` before each step, so a replaced job exits at its next step at the latest. The final cleanup also runs under the lock and only when the generation still matches. This pairing matters. If the store and the increment were separate, an old job could check between them, still believe it is current, and null out the message that was just stored.

I considered relying on `JobsMonitor` to cancel the previous job under the same key. I don't know that it does that, and the `false` argument suggests it might not. Even if it did, the present code ignores interrupts, so cancellation would have no effect. The generation check works regardless of what the monitor does with duplicate keys. It is also entirely local to this class. I also considered a simple boolean "blinking" flag that makes new messages only replace the field without starting a job. That would keep the old job's remaining steps rather than restart the full blink for the new message, and it still needs the same locking to avoid the end-of-job race.

The flip based on `getImage()` goes away. Each step now sets an explicit state: even steps show the image and odd steps remove it. The `runLater` body also checks `isCurrent` before applying the state, so a step queued by a job that has just been replaced cannot land on top of the new job's sequence. For a single message the visible pattern is unchanged. The old code started from an empty view, so its first flip showed the image, and steps alternate from there. With `INDICATOR_BLINK_COUNT` at 20, step 19 hides it, as before.

In the A-then-B example under the new lines, B's arrival moves the generation from 1 to 2. Job A finds itself stale at its next loop check and leaves. Its cleanup is skipped because the generation no longer matches, and any of its pending `runLater` steps are dropped by the FX-thread check. Job B shows the image at about 1000 ms, alternates through its twenty steps, and at about 6000 ms clears the view and releases B. Clicks anywhere in that window open B.

The final clear is posted from inside the lock. The reason is ordering. A message arriving right after the cleanup increments the generation only after the clear has been posted. Its job's first "show" step is therefore queued behind the clear on the FX thread, so the new blink is never erased by the previous job's cleanup.

Interrupts now end the loop. The catch restores the interrupt flag and breaks, and the cleanup then runs as usual for the current job. This reverses what the present comment promises, so that comment goes. It matters because a job that keeps sleeping through interrupts for up to five seconds is hard to shut down. It also fits the new close behaviour. A caller that interrupts the thread will notice the difference: blinking stops early and the message is released at once.

`closeHandler` takes the lock, bumps the generation and drops the message, then posts a clear of the view. Any running job sees itself stale at its next step and exits without further changes. The field becomes volatile so the FX thread's reads see the job's writes. The press handler reads it once into a local before deciding, so the dialog never receives null. The cursor handler already reads it only once, so it stays as it is. The class comment at the top says the job clears the held message when it finishes, which is no longer unconditionally true, so I reword it to describe the takeover and the stop on close.

Nothing the single caller relies on changes. `MainController` still builds the indicator with an `Image`, an `ImageView` and a level. The public constants and the key keep their values, and the job is registered the same way.

A test should pin down a few things. Two messages arriving within the blink period leave the second one held until its own run completes. The first job's end leaves the second job's message and blinking untouched. A single message yields alternating shown and empty states starting with shown and ending empty. After `closeHandler`, the message is null and the view ends empty within one period. Interrupting the job thread ends the blinking early with the message released.

@@ -2,8 +2,9 @@
  * Makes an image blink in a given ImageView when a message arrives, and keeps that message while
  * it blinks. While the message is held, the view shows a hand cursor on hover, and a press opens
  * the message in an exception dialog. Blinking runs on a background job registered with the jobs
- * monitor. The job switches the image on the JavaFX thread and clears the held message when it
- * finishes.
+ * monitor. The job switches the image on the JavaFX thread. A newer message takes over from a job
+ * still blinking for an older one; only the job of the latest message clears the held message when
+ * it finishes. Closing the handler or interrupting the job stops the blinking.
  */
 package log.logHandlers;
 
@@ -29,7 +30,18 @@
 public class ExceptionImageIndicator extends BaseHandler {
 
     private final ImageView imageView;
-    private ILogMessage logMessage;
+    private volatile ILogMessage logMessage;
+
+    /**
+     * Guards the held message together with the generation counter
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Incremented for every new message and on close; a blinking job only acts while it holds the
+     * current value.
+     */
+    private volatile int generation;
 
     /**
      * Hash code of the image, used as the job key; indicators built on the same Image object share
@@ -79,13 +91,15 @@
         });
 
         imageView.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            if (logMessage != null) {
+            // Read once, since the blinking job may release the message at any moment.
+            final ILogMessage heldMessage = logMessage;
+            if (heldMessage != null) {
                 // A new dialog handler is built on each press, and each one registers itself for
                 // closing. The global flag is forced on only for this call, because processMessage
                 // checks it before queuing anything. The caller's setting is then put back.
                 final boolean wasEnabled = ExceptionDialogHandler.handlerEnabled;
                 ExceptionDialogHandler.handlerEnabled = true;
-                new ExceptionDialogHandler(LogLevel.EXCEPTION).processMessage(logMessage);
+                new ExceptionDialogHandler(LogLevel.EXCEPTION).processMessage(heldMessage);
                 ExceptionDialogHandler.handlerEnabled = wasEnabled;
             }
         });
@@ -99,39 +113,64 @@
     @Override
     public void processMessage(ILogMessage logMessage) {
         // The message is stored before the job starts, so a click during the blinking opens this
-        // message.
-        this.logMessage = logMessage;
+        // message. Storing it also makes any job still blinking for an older message stand down.
+        final int jobGeneration;
+        synchronized (stateLock) {
+            this.logMessage = logMessage;
+            jobGeneration = ++generation;
+        }
 
         final Runnable runnable = () -> {
-            for (int i = 0; i < INDICATOR_BLINK_COUNT; i++) {
+            for (int i = 0; i < INDICATOR_BLINK_COUNT && isCurrent(jobGeneration); i++) {
+                // Even steps show the image and odd steps remove it, so the sequence does not
+                // depend on what an earlier job left in the view.
+                final boolean show = i % 2 == 0;
+                Platform.runLater(() -> {
+                    if (isCurrent(jobGeneration))
+                        imageView.setImage(show ? image : null);
+                });
+
                 try {
-                    Platform.runLater(() -> {
-                        // Each step switches the state: the image is shown if the view is empty,
-                        // otherwise it is removed.
-                        if (imageView.getImage() == null)
-                            imageView.setImage(image);
-                        else
-                            imageView.setImage(null);
-                    });
-
-                    // An interrupt only cuts the current pause short; the loop keeps counting to
-                    // the full number of switches.
                     Thread.sleep(EXCEPTION_INDICATOR_MILIS_CHANGE);
                 } catch (InterruptedException e) {
+                    // An interrupt ends the blinking early; the flag is kept for whoever
+                    // interrupted the thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
-            // Makes sure the view ends up empty whatever its state was when the loop ended.
-            Platform.runLater(() -> imageView.setImage(null));
-            this.logMessage = null;
+            // Only the job of the latest message empties the view and lets go of the message. A
+            // job that a newer message has replaced leaves both to its successor.
+            synchronized (stateLock) {
+                if (generation == jobGeneration) {
+                    this.logMessage = null;
+                    Platform.runLater(() -> imageView.setImage(null));
+                }
+            }
         };
 
         JobsMonitor.INSTANCE.registerThread(key, new MultipleThreadAsync("Exception indicator", runnable), false);
     }
 
 
+    /**
+     * Tells whether a job started for the given generation still owns the indicator
+     *
+     * @param jobGeneration Generation received by the job when it was started
+     * @return true if no newer message or close has happened since
+     */
+    private boolean isCurrent(int jobGeneration) {
+        return generation == jobGeneration;
+    }
+
     @Override
     public void closeHandler() {
-
+        // Stops any blinking job at its next step and leaves the view empty with no message held.
+        synchronized (stateLock) {
+            generation++;
+            logMessage = null;
+        }
+        Platform.runLater(() -> imageView.setImage(null));
     }
 }
